The queue in LogTree has no upper bound. Entries pile up in memory while the exporter is not ready, and a batch that cannot be saved is put back in full, so a storage problem can grow the heap for as long as the app keeps logging.

Let callers of `init` pass an optional `maxPendingLogs`. When the queue is over it, the oldest entries go first, and the next saved batch starts with a warning entry giving the number lost. A small limit must not lose entries merely because early flushes are too rare. Values below 1 are rejected. Without the option, nothing changes.

The log method adds every stored record to pendingLogs, and nothing on that path looks at the size of the list. The only place that empties it is flushPendingLogs, and that method returns early while the exporter is null. If the exporter arrives late or never, each log call adds one more LogEntry, possibly with a Throwable attached, and none of them can be released.

The second source of growth is the failure path. When saveLogs still fails after the retries, doOnError appends the whole batch to pendingLogs again. A database that keeps refusing writes therefore gets a larger batch at every flush, because each one holds everything that failed before plus whatever was logged since. A logging tree should not be the component that exhausts memory while something else is already going wrong.

I want the limit to be an option rather than a new fixed rule. The app calls LogTree.init(this, false) today, and a built-in limit would silently start discarding its entries. So maxPendingLogs goes last in the parameter list of init and defaults to Int.MAX_VALUE. That call still compiles, and its queue is as unbounded as it is now. A limit of zero or less has no useful meaning, so init rejects it with require before a tree is built, and the instance returned by get stays what it was.

The next question is which entries to drop. Refusing new entries at the limit would be the simplest choice, but it keeps stale history and loses the lines closest to the current problem. Dropping the oldest entries suits a log better. I considered dropping by priority as well, but that means searching the list on each call and explaining gaps in the middle of a sequence. Age is easier to reason about, and an ASSERT entry already triggers its own flush immediately.

Finding the oldest entry is less simple than taking the head of the list. The failure path appends the old batch behind entries that were logged in the meantime, so after a failed save the head can be newer than the tail. Putting the batch at the front would fix that, but it would also change the order in which callers without a limit have their entries saved. I prefer to leave the append alone and record in inIdOrder that the list may be out of order. The list is sorted by id only when something actually has to be dropped, so a queue that never overflows keeps its present order.

The trimming belongs in one helper, dropOverflow, called from both places that add to the list and always with the pendingLogs lock held. On the log path it usually removes a single entry. Removing from the head of an array-backed list shifts the remaining references, which is acceptable for the queue sizes that someone would choose as a memory limit. The sort happens at most once after each failed save, because dropOverflow sets inIdOrder back to true.

Silent loss would make the stored log misleading, since a reader could take a gap for a quiet period. I therefore count the dropped entries in droppedCount and take that count in the same synchronized block that drains the list. If it is above zero, the batch starts with a Log.WARN entry that states the number and the limit. That entry goes straight to saveLogs and not through Timber, because logging from inside the flush would feed the same queue again.

The warning entry must not be put back when a save fails. If it were, it could be dropped itself and take its number with it, or several of them could collect in the queue. On failure only the real entries return, and the count is added back to droppedCount, so the next batch reports one correct total. A nonzero count also always comes with at least one queued entry, because trimming leaves maxPendingLogs entries and that value is at least 1. The existing isNotEmpty check is therefore enough.

A small limit raises a further problem with the early flush. Today an entry signals it when its id is divisible by 100. With a limit of 50 and a working exporter, about half of the entries between two signals could be dropped before any flush ran. I replace the literal with flushStep, which is half of the limit, kept between 1 and 100. A limit of 50 gives a step of 25, while the default gives 100, exactly the present rhythm. Half of the limit leaves some room for entries that arrive while the signal is being handled on another thread.

Take a limit of 3, no exporter yet, and five entries with ids 0 to 4. Under the present lines the queue holds all five. Under the new lines id 3 pushes out id 0 and id 4 pushes out id 1, so the queue holds 2, 3 and 4, and droppedCount is 2. Once the exporter is there, the next flush passes four entries to saveLogs: the warning with the text "2 log entries dropped, the queue holds at most 3", followed by ids 2, 3 and 4.

For the failure path, suppose a batch with ids 0, 1 and 2 is being saved while ids 3 and 4 are logged, and then the save fails for good. Today the queue becomes 3, 4, 0, 1, 2. Without a limit it still does. With a limit of 3, the five entries are sorted, ids 0 and 1 are dropped, and 2, 3 and 4 remain. Trimming the head without the sort would have dropped 3 and 4, which are the two newest entries.

The limit covers the waiting queue, not every entry in memory. A batch that is being saved has already left pendingLogs, so during a save there can be that batch plus up to maxPendingLogs waiting entries. Counting batches in flight would need a second counter and would make log drop entries because of a save that probably succeeds. I accept the looser bound and describe the parameter as a limit on waiting entries.

The warning entry takes its id from sequence, so the ids of later entries move up by one whenever a loss is reported. If it happens to take an id that would have signalled a flush, that signal is skipped. This is harmless, because the queue has been drained immediately before. It can only happen after a drop, so a tree without a limit numbers its entries as before.

Tests should pin down the two examples above, ideally with an exporter whose saves can be made to fail. They should also check that a count survives a failed save and is reported once by the next successful one, and that a limit of 0 throws IllegalArgumentException and leaves get unchanged. A last case should run without the option, fail one save, and confirm that the order is 3, 4, 0, 1, 2 and that no warning entry appears. The comments on the queue and on the early flush need to describe the new rules too.

@@ -4,6 +4,8 @@
  * that builds the exporter, deletes expired logs, stores the exporter, then flushes on a
  * two-minute interval and on each logsSubject signal. Until the exporter is stored, flushes return
  * early and entries wait in the queue. A batch whose save keeps failing goes back into the queue.
+ * The queue is unbounded unless init gets maxPendingLogs; beyond that limit the oldest entries are
+ * dropped, and the next batch starts with a warning entry that tells how many were lost.
  */
 package unnamed
 
@@ -31,16 +33,33 @@
     context: Context,
     isMultiProcess: Boolean,
     private val isDebug: Boolean,
-    private val logExtensionProvider: ItemsSource
+    private val logExtensionProvider: ItemsSource,
+    private val maxPendingLogs: Int
 ) : Timber.DebugTree() {
 
     /**
      * Serialized because log can call onNext from several threads at once.
      */
     private val logsSubject = PublishSubject.create<Long>().toSerialized()
+    /**
+     * Also serves as the lock for itself, droppedCount and inIdOrder.
+     */
     private val pendingLogs = mutableListOf<LogEntry>()
     /**
-     * Ids 0, 100, 200 and so on signal an early flush, so the very first entry does too.
+     * Number of entries dropped from pendingLogs that no saved batch has reported yet.
+     */
+    private var droppedCount = 0
+    /**
+     * False after a failed batch has been appended behind entries that are newer than it.
+     */
+    private var inIdOrder = true
+    /**
+     * Distance between the ids that signal an early flush. It is 100 unless half of maxPendingLogs
+     * is less, so that a small queue is flushed before it overflows.
+     */
+    private val flushStep = (maxPendingLogs / 2).coerceIn(1, 100)
+    /**
+     * Ids divisible by flushStep signal an early flush, so the very first entry does too.
      */
     private val sequence = AtomicInteger(0)
     /**
@@ -91,13 +110,14 @@
         )
         synchronized(pendingLogs) {
             pendingLogs.add(record)
+            dropOverflow()
         }
         // ASSERT entries call flushPendingLogs directly instead of waiting for a tick, with zero
         // delay between retries.
         if (record.priority == Log.ASSERT) {
             flushPendingLogs(0)
         } else {
-            if (record.id % 100 == 0) {
+            if (record.id % flushStep == 0) {
                 logsSubject.onNext(1)
             }
         }
@@ -107,25 +127,71 @@
         // Without an exporter nothing leaves the queue, so early entries wait for a later flush.
         val interactor = interactor ?: return
         // Copying and clearing inside one lock means entries logged while the save runs land in
-        // the next batch.
-        val pending = synchronized(pendingLogs) {
-            val temp = pendingLogs.toList()
+        // the next batch. The dropped count is taken together with the entries it belongs to.
+        val (pending, dropped) = synchronized(pendingLogs) {
+            val temp = pendingLogs.toList() to droppedCount
             pendingLogs.clear()
+            droppedCount = 0
+            inIdOrder = true
             temp
         }
+        // Dropping always leaves at least one entry in the queue, so an empty queue has no
+        // dropped entries to report.
         if (pending.isNotEmpty()) {
+            val batch = if (dropped > 0) {
+                listOf(createDroppedEntry(dropped)) + pending
+            } else {
+                pending
+            }
             interactor
-                .saveLogs(pending)
+                .saveLogs(batch)
                 .retryWhen(RetryWithDelay(3, retryDelayMillis = retryDelay))
                 .doOnError {
                     // After the last failure the batch is appended behind entries logged
-                    // meanwhile, and onErrorComplete swallows the error.
+                    // meanwhile, and onErrorComplete swallows the error. The warning entry stays
+                    // out; its count goes back instead, so the next batch reports the total.
                     synchronized(pendingLogs) {
                         pendingLogs.addAll(pending)
+                        inIdOrder = false
+                        droppedCount += dropped
+                        dropOverflow()
                     }
                 }
                 .onErrorComplete().subscribe()
         }
+    }
+
+    /**
+     * Cuts pendingLogs down to maxPendingLogs by removing the entries with the lowest ids.
+     * The caller must hold the pendingLogs lock.
+     */
+    private fun dropOverflow() {
+        val overflow = pendingLogs.size - maxPendingLogs
+        if (overflow <= 0) {
+            return
+        }
+        // Sorting only when entries have to go keeps the order of a queue that never overflows.
+        if (!inIdOrder) {
+            pendingLogs.sortBy { it.id }
+            inIdOrder = true
+        }
+        pendingLogs.subList(0, overflow).clear()
+        droppedCount += overflow
+    }
+
+    /**
+     * Goes straight into a batch and never through log, which would feed the queue again.
+     */
+    private fun createDroppedEntry(dropped: Int): LogEntry {
+        return LogEntry(
+            id = sequence.getAndIncrement(),
+            created = Date(),
+            priority = Log.WARN,
+            processName = processName,
+            tag = "LogTree",
+            message = "$dropped log entries dropped, the queue holds at most $maxPendingLogs",
+            throwable = null
+        )
     }
 
     /**
@@ -182,14 +248,27 @@
         /**
          * Each call builds a new tree with its own startup chain and makes it the one get returns;
          * this method does not plant it in Timber.
+         *
+         * maxPendingLogs limits the entries waiting to be saved and must be at least 1. Entries of
+         * a batch that is being saved do not count. By default the queue has no practical limit.
          */
         fun init(
             context: Context,
             isDebug: Boolean,
             isMultiProcess: Boolean = false,
-            logExtensionProvider: ItemsSource = defaultExtensionProvider
+            logExtensionProvider: ItemsSource = defaultExtensionProvider,
+            maxPendingLogs: Int = Int.MAX_VALUE
         ): LogTree {
-            return LogTree(context, isMultiProcess, isDebug, logExtensionProvider).also {
+            require(maxPendingLogs > 0) {
+                "maxPendingLogs must be at least 1, but was $maxPendingLogs"
+            }
+            return LogTree(
+                context,
+                isMultiProcess,
+                isDebug,
+                logExtensionProvider,
+                maxPendingLogs
+            ).also {
                 instance = it
             }
         }
